Someone waiting for a phone verification code has no way to ask for it again. The screen can only submit the contact number a second time, and it then gets the same success event as for the first send, so it cannot tell the two apart.

Let the view model send the code again to the number that last received one, without being given that number, and report that success separately from a first send. With no verification pending, the request should be refused at once, with nothing queued. Existing calls must behave as they do today.

Today the only way to get a verification code is updateAndVerifyContactNo, which takes the number, queues the request and, on status 1, posts onVerificationCodeSendSuccess. The view model does not keep the number afterwards. A screen that wants to offer a repeat has to hold on to the number itself and go through the first-send path again. The information needed for a resend exists at the moment status 1 arrives and is then dropped.

The event is the second half of the problem. A first send probably makes the screen open its code entry dialog, although that still has to be checked in the observer. If a repeat posts the same event, the screen could well open a second dialog on top of the first. So a resend needs its own signal, and I add onVerificationCodeResendSuccess beside the existing one. Putting a different Boolean inside the existing event would be smaller, but observers may ignore the value, since true is the only one posted to it here, and they would then treat the repeat as a first send.

Both paths should make the same request and read the statuses the same way. I therefore leave the present body where it is and put it behind a private requestVerificationCode, which takes the number and the LiveData to notify. updateAndVerifyContactNo keeps its signature and passes onVerificationCodeSendSuccess, so the activity's call with a contact still compiles and gets the same event. The new resendVerificationCode passes the remembered number and the new event. Copying the request into a second public method would leave two status tables to keep in step.

The number is stored only on status 1. Suppose a code goes to "5550100" and a later request for "5550199" comes back with another status. The remembered number stays "5550100", because that is the last one a code was actually sent to. Storing the number when the call is made would be simpler, but a resend could then target a number the server has just turned down. A missing body makes body()!! throw before the status is looked at, so that case does not touch the remembered value either.

Taking "5550100" through both versions: under the present lines, status 1 posts onVerificationCodeSendSuccess, and a repeat with the same number posts it again. Under the new lines the first call posts that same event and remembers "5550100". A following resendVerificationCode() sends to "5550100" and on status 1 posts only onVerificationCodeResendSuccess. Called on a fresh view model, resendVerificationCode() returns false, queues nothing and posts no event, so the screen can ask for the number instead.

Once verifyOPTCode gets status 1 there is nothing left to resend, so the remembered number is cleared there, before the success toast and finishActivity are posted. Any other status leaves it in place, which is what someone who mistyped the code needs. The value is written on the worker thread and read on the thread of whoever calls resend, so the field is volatile. Because it is read when resend is called, a resend requested while a successful verification is still in the queue sends one extra code. I accept that, since the alternative is a queued task that finds nothing to do and has no clear result to return.

The number lives in one view model instance. The activity both requests and verifies the code through its own instance, so the remembering and the clearing happen in the same place. DialogVerifyOTPCode obtains an instance through viewModels as well, which is probably scoped to the dialog, so a resend button there would have to go through the activity's instance. I state this in the method's comment because the mistake would only show up as a false return.

Tests should pin down that resend returns false before any send, that it reuses the last number that got status 1, and that a failed request for another number does not replace it. They should also check that each path posts only its own success event, and that resend returns false again after a successful verification.

@@ -33,6 +33,19 @@
     val finishActivity = MutableLiveData<Event<Boolean>>()
     val loading = MutableLiveData<Event<Boolean>>()
     val onVerificationCodeSendSuccess = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * Posted instead of onVerificationCodeSendSuccess when a code was sent again, so the UI can
+     * tell a repeat from the first send.
+     */
+    val onVerificationCodeResendSuccess = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * The number the last code was sent to, or null when no verification is pending. Written on
+     * the worker thread and read on the thread that asks for a resend, hence volatile.
+     */
+    @Volatile
+    private var pendingContactNo: String? = null
 
     /**
      * The thread is created and started on first access, which happens when handler is first used
@@ -127,6 +140,27 @@
     }
 
     fun updateAndVerifyContactNo(contactNo: String): Boolean {
+        return requestVerificationCode(contactNo, onVerificationCodeSendSuccess)
+    }
+
+    /**
+     * Sends a new code to the number that last received one. Returns false without queueing
+     * anything when no verification is pending. The number is kept per ViewModel instance, so this
+     * must be called on the instance that sent the first code.
+     */
+    fun resendVerificationCode(): Boolean {
+        val contactNo = pendingContactNo ?: return false
+        return requestVerificationCode(contactNo, onVerificationCodeResendSuccess)
+    }
+
+    /**
+     * Queues the request for a code and posts sentEvent once the server confirms that it was sent.
+     * Every other outcome is reported in the same way for a first send and a resend.
+     */
+    private fun requestVerificationCode(
+        contactNo: String,
+        sentEvent: MutableLiveData<Event<Boolean>>
+    ): Boolean {
         return runInBackgroundHandler {
             // A response without a body makes body()!! throw; the wrapper catches that and shows
             // the failure toast.
@@ -151,7 +185,8 @@
 
                 // Any status outside 0 to 3 posts no event at all.
                 1 -> {
-                    onVerificationCodeSendSuccess.postValue(Event(true))
+                    pendingContactNo = contactNo
+                    sentEvent.postValue(Event(true))
                 }
             }
 
@@ -167,6 +202,8 @@
                     // Only status 1 produces an event, so any other status leaves the UI with just
                     // the loading-off event.
                     if (status == 1) {
+                        // The number is verified, so there is no code left to resend.
+                        pendingContactNo = null
                         toast.postValue(Event(R.string.successful.getStringExt()))
                         finishActivity.postValue(Event(true))
                     }
